Search results on both tabs can get mixed up when answers come back out of order. Each result callback decides whether to replace or append by reading the tab's page counter when the answer arrives, not what the request asked for. A failure can also rewrite that counter while a newer search is pending. So a late answer from an older keyword can overwrite or extend the newer keyword's results. Cancelling back to history does not stop a pending answer from changing the hidden list. Each tab should only ever show results for its latest search, in page order.

Today each tab keeps a single page counter, mGoodsPage or mPersonPage, that does two jobs. Before a request is sent it holds the page to ask for, and getSearchGoodsParams and getSearchPersonParams read it into sPage. When the answer arrives, the success callbacks read the same counter again to choose between replacing and appending: `mGoodsPage == 1` replaces mShareListData, anything else appends. Nothing ties an answer to the request that produced it, and the counter can move several times in between.

The failure path makes this worse. Fail recomputes the counter from the current list size, `Math.max(1, (size + pageSize - 1) / pageSize)`. It does this whether or not a newer search has started since the failed request went out.

Here is a concrete goods case. The list holds 20 items for "lamp" and the user pulls up. The old code sets mGoodsPage to 3 and sends page 3 for "lamp". Before it answers, the user types "desk" and searches: mGoodsPage becomes 1 and page 1 for "desk" goes out. Suppose the lamp request fails first. Fail sets mGoodsPage to (20 + 9) / 10 = 2. When the desk answer arrives, mGoodsPage is 2, so the desk results are appended after the 20 lamp items, and the next pull-up asks for page 3 of "desk". If instead the lamp page 3 succeeds after desk page 1, the counter reads 1, and lamp's third page replaces the desk results.

Cancelling has a related gap. Pressing the button while it reads cancel only flips isSearchGoodsState and clears the text. A request still in flight will later dismiss the waiting view and rewrite the hidden list.

The fix I want is to make every request remember two things, kept on the callback object. The first is the page it asked for. The second is the search round it was sent under. Each tab gets a round counter, mGoodsRequestSeq and mPersonRequestSeq, which moves on every page-1 request and on cancel. Page-1 requests cover a new search, a history tap, a pull-down, and the text passed in the intent, which goes through performClick. A callback whose round is no longer current returns at once. It does not touch the list, the page, the refresh mode or the waiting view, because that view now belongs to the newer request.

With the page carried on the request, the replace-or-append decision uses requestPage rather than the shared counter. mGoodsPage and mPersonPage change meaning: they become the last page whose results are on screen. They start at 0 and move only when an answer is accepted. Pull-up asks for `mGoodsPage + 1`, and pull-down asks for 1. Because the counter never runs ahead of what is shown, a failure has nothing to roll back. The Fail path's recomputation goes away, and a failed next page is simply asked for again on the next pull-up. The request methods and the two params builders take the page as an argument instead of reading the field. sPage still goes out as a decimal string and the other parameters are unchanged, so the server sees the same request shape.

I considered a cheaper option: keep the counter as it is and only compare the keyword in the answer with the current keyword. That does not cover a pull-down racing a pull-up on the same keyword, or two pull-ups racing each other. It also leaves the failure rollback able to clobber a pending search. A round number covers all of these in one rule.

Two pull-ups in a row need their own rule. The refresh indicator closes about 10 ms after message 0 whatever the request does, so a user can pull up again before the first next-page answer arrives. Both requests would share a round. Under the new scheme the second would ask for the same page as the first, because mGoodsPage has not moved yet, and the page would be appended twice. So each tab gets a loading flag, set when any request is sent and cleared when a current answer or failure arrives. A pull-up while it is set does nothing except let message 0 close the indicator. Pull-down is not blocked: it starts a new round and supersedes whatever is open. This also covers pulling up while a fresh search's page 1 is still pending. That request would otherwise ask for the old keyword's next page number with the new keyword.

Cancel moves the round, clears the loading flag and dismisses the waiting view. The old code already dismisses in callbacks where no waiting view was shown, such as pull-up answers, so dismissing with nothing on screen is an existing, safe call. A pending answer for the cancelled search is then dropped, and the result list keeps what it had until the next search replaces it, as before.

A failed page 1 needs care. It may belong to a new keyword while the list and mGoodsPage still describe the old one. Pull-up from there would ask for a page of the new keyword numbered from the old list. I set the list to pull-down only in that case, so the only way on is to reload page 1. The same goes for a successful page 1 whose bean or list is null. The old comment says refresh mode stays unchanged in that case, so I correct it. For later pages, a null answer still leaves list, page and mode alone.

The people tab gets exactly the same treatment, with its own round counter, loading flag and last-shown page. The two tabs never cancel each other's answers. The history-tap handler and both onClick branches now call the request methods with 1 instead of setting the counter to 1 first. Their toggle logic, the history bookkeeping and the waiting view they show stay as they are.

Several comments become false and need rewriting. These are the class header sentence about how searches start, the field comment on the page counters, the pull-to-refresh comment, the onClick toggle comment, the request-method comment, the params comment, and both Fail comments with their worked rollback examples.

Edge cases I checked: the initial 0 means a pull-up before anything has loaded asks for page 1, which opens a new round and replaces the list, as it should. The old code would have asked for page 2 there. Behaviour after an accepted page is unchanged. setRefreshMode still looks at the size of the page just received: 7 items against a limit of 10 allow only pull-down, and a full 10 allow both.

A test should pin down the two lamp/desk orders. Desk page 1 succeeding after lamp page 3 failed must leave only the desk items, and a later pull-up must send sPage 2. Lamp page 3 succeeding after desk page 1 must be ignored. Other cases: two quick pull-ups send one request; after a cancel, a late success leaves the list untouched; a failed page 3 followed by a pull-up sends sPage 3 again.

@@ -2,8 +2,10 @@
  * Runs a two-tab search screen, one tab for goods and one for people; each tab has a history page
  * and a paged pull-to-refresh result page inside a ViewPager. A search starts in one of three
  * ways: the search button, a tapped history entry, or text passed in the launching intent. Each
- * one sets the tab's keyword and page, then sends a POST request whose callback either replaces or
- * extends that tab's result list. currentState and the two isSearch flags decide which page each
+ * one sets the tab's keyword and sends a POST request for page 1; pull-up asks for the next page.
+ * Every request remembers its page and the search round it was sent under, so its callback
+ * replaces or extends that tab's result list only if no newer search, pull-down or cancel has
+ * happened on that tab since. currentState and the two isSearch flags decide which page each
  * tab shows and whether the button reads search or cancel. History is stored per type in a SQLite
  * table, newest first, and read once when the views are built.
  */
@@ -127,11 +129,27 @@
 	private String mChannelId = ""; //频道的ID
 
 	/**
-	 * One-based page counters: reset to 1 for a new search or pull-down, incremented on pull-up,
-	 * and recomputed from the list size when a request fails.
-	 */
-	private int mGoodsPage = 1;
-	private int mPersonPage = 1;
+	 * One-based number of the last page whose results are on screen, or 0 before anything has
+	 * arrived. It only moves when an answer is accepted, so a failed request leaves it alone and
+	 * the next pull-up asks for the same page again.
+	 */
+	private int mGoodsPage = 0;
+	private int mPersonPage = 0;
+
+	/**
+	 * Search rounds of each tab: moved by every page-1 request (new search, history tap,
+	 * pull-down) and by cancel. A request remembers the round it was sent under, and a callback
+	 * from an older round is dropped.
+	 */
+	private int mGoodsRequestSeq = 0;
+	private int mPersonRequestSeq = 0;
+
+	/**
+	 * True while the tab's current request has not answered yet; a pull-up is ignored meanwhile so
+	 * that at most one next page is asked for at a time.
+	 */
+	private boolean mGoodsLoading;
+	private boolean mPersonLoading;
 
 	private int mGoodsPageSize = 10;
 	private int mPersonPageSize = 10;
@@ -263,16 +281,17 @@
 		prlv_search_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads page 1; pull-up asks for the next page, which the success
-				// callback appends.
+				// Pull-down reloads page 1 in a new round; pull-up asks for the page after the
+				// last one shown, which the success callback appends. While a request is still
+				// open, pull-up only lets the indicator close.
 				switch (refreshView.getCurrentMode()) {
 					case PULL_FROM_START:
-							mGoodsPage = 1;
-							doGetSearchGoodsResultRequest();
+							doGetSearchGoodsResultRequest(1);
 						break;
 					case PULL_FROM_END:
-							mGoodsPage++;
-							doGetSearchGoodsResultRequest();
+							if (!mGoodsLoading) {
+								doGetSearchGoodsResultRequest(mGoodsPage + 1);
+							}
 						break;
 					default:
 						break;
@@ -292,12 +311,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				switch (refreshView.getCurrentMode()) {
 					case PULL_FROM_START:
-						mPersonPage = 1;
-						doGetSearchPersonResultRequest();
+						doGetSearchPersonResultRequest(1);
 						break;
 					case PULL_FROM_END:
-						mPersonPage++;
-						doGetSearchPersonResultRequest();
+						if (!mPersonLoading) {
+							doGetSearchPersonResultRequest(mPersonPage + 1);
+						}
 						break;
 					default:
 						break;
@@ -381,13 +400,16 @@
 			case R.id.bt_search:
 				if(currentState == searchGoodsState){
 					// The flag turns on unless results are already showing with the button reading
-					// cancel. In that case it turns off, the text is cleared and nothing is
-					// requested, which takes the user back to history. If results are showing but
-					// the text was emptied (label back to search), the flag stays on and a new
-					// search runs.
+					// cancel. In that case it turns off, the text is cleared, nothing is requested
+					// and any answer still pending for the old search is dropped, which takes the
+					// user back to history. If results are showing but the text was emptied (label
+					// back to search), the flag stays on and a new search runs.
 					isSearchGoodsState = !isSearchGoodsState || getString(R.string.search).equals(btn_search.getText().toString());
 					if(!isSearchGoodsState){
 						et_search.setText("");
+						mGoodsRequestSeq++;
+						mGoodsLoading = false;
+						WaitingManagerUtil.dismissWaitingView(this);
 					}
 					String searchContent = et_search.getText().toString();
 					// With blank text nothing is requested, but if the flag became true the empty
@@ -395,9 +417,8 @@
 					if(searchContent != null && !"".equals(searchContent.trim())){
 						WaitingManagerUtil.showWaitingView(this);
 						this.searchContent = searchContent.trim();
-						mGoodsPage = 1;
 						searchGoodsContent = this.searchContent;
-						doGetSearchGoodsResultRequest();
+						doGetSearchGoodsResultRequest(1);
 						//加入历史记录中
 						if(!searchGoodsHistoryList.contains(searchContent)){
 							searchGoodsHistoryList.add(0, searchContent);
@@ -411,14 +432,16 @@
 					isSearchPersonState = !isSearchPersonState || getString(R.string.search).equals(btn_search.getText().toString());
 					if(!isSearchPersonState){
 						et_search.setText("");
+						mPersonRequestSeq++;
+						mPersonLoading = false;
+						WaitingManagerUtil.dismissWaitingView(this);
 					}
 					String searchContent = et_search.getText().toString();
 					if(searchContent != null && !"".equals(searchContent.trim())){
 						WaitingManagerUtil.showWaitingView(this);
 						this.searchContent = searchContent.trim();
-						mPersonPage = 1;
 						searchPersonContent = this.searchContent;
-						doGetSearchPersonResultRequest();
+						doGetSearchPersonResultRequest(1);
 						if(!searchPersonHistoryList.contains(searchContent)){
 							searchPersonHistoryList.add(0, searchContent);
 							addSearchTabHistory(searchContent, "PERSON");
@@ -644,14 +667,12 @@
 						WaitingManagerUtil.showWaitingView(SearchTabActivity.this);
 						if(currentState == searchGoodsState){
 							isSearchGoodsState = !isSearchGoodsState;
-							mGoodsPage = 1;
 							searchGoodsContent = searchContent;
-							doGetSearchGoodsResultRequest();
+							doGetSearchGoodsResultRequest(1);
 						}else{
 							isSearchPersonState = !isSearchPersonState;
-							mPersonPage = 1;
 							searchPersonContent = searchContent;
-							doGetSearchPersonResultRequest();
+							doGetSearchPersonResultRequest(1);
 						}
 						showCurrentStateDataPage();
 					}
@@ -663,35 +684,48 @@
 	};
 
 	/**
-	 * The parameters are built when the call is made, so the request carries the current goods
-	 * keyword, page and channel id.
-	 */
-	private void doGetSearchGoodsResultRequest() {
+	 * Sends the goods search for the given page with the current goods keyword and channel id.
+	 * Page 1 starts a new round, which makes every answer still pending for this tab stale; a
+	 * later page belongs to the round already running. The callback keeps both the round and the
+	 * page it was sent with.
+	 */
+	private void doGetSearchGoodsResultRequest(int page) {
+		if (page == 1) {
+			mGoodsRequestSeq++;
+		}
+		mGoodsLoading = true;
 		DataRequestControl.getInstance().requestData(
-				new GetSearchGoodsResultRequest(new ChannelInShareParse()),
+				new GetSearchGoodsResultRequest(new ChannelInShareParse(), mGoodsRequestSeq, page),
 				"searchGoodsResultRequest", "https://www.share-service.example/service/searchSHA",
 				DataConfig.CON_TYPE_POST,
 				ServiceUtil.getHead(this, false),
-				getSearchGoodsParams());
-	}
-
-	private void doGetSearchPersonResultRequest() {
+				getSearchGoodsParams(page));
+	}
+
+	/**
+	 * Same rounds as the goods request, counted separately for the people tab.
+	 */
+	private void doGetSearchPersonResultRequest(int page) {
+		if (page == 1) {
+			mPersonRequestSeq++;
+		}
+		mPersonLoading = true;
 		DataRequestControl.getInstance().requestData(
-				new GetSearchPersonResultRequest(new FriendRequestParse()),
+				new GetSearchPersonResultRequest(new FriendRequestParse(), mPersonRequestSeq, page),
 				"searchPersonRequest", "https://www.share-service.example/service/searchUser",
 				DataConfig.CON_TYPE_POST,
 				ServiceUtil.getHead(this, false),
-				getSearchPersonParams());
-	}
-
-	/**
-	 * The goods request sends keyWord, sPage, pageSize and channelId; sPage and pageSize are sent
-	 * as decimal strings.
-	 */
-	private HashMap<String, String> getSearchGoodsParams() {
+				getSearchPersonParams(page));
+	}
+
+	/**
+	 * The goods request sends keyWord, sPage, pageSize and channelId; sPage is the page being
+	 * asked for, and sPage and pageSize are sent as decimal strings.
+	 */
+	private HashMap<String, String> getSearchGoodsParams(int page) {
 		HashMap<String,String> params = new HashMap<String, String>();
 		params.put("keyWord",searchGoodsContent);
-		params.put("sPage", "" + mGoodsPage);
+		params.put("sPage", "" + page);
 		params.put("pageSize", "" + mGoodsPageSize);
 		params.put("channelId",mChannelId);
 		return params;
@@ -701,10 +735,10 @@
 	 * The people request sends search, paging, the logged-in user id and a value from
 	 * ServiceUtil.getTicket.
 	 */
-	private HashMap<String, String> getSearchPersonParams() {
+	private HashMap<String, String> getSearchPersonParams(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("search", searchPersonContent);
-		map.put("sPage", "" + mPersonPage);
+		map.put("sPage", "" + page);
 		map.put("pageSize", "" + mPersonPageSize);
 		map.put("userId", ServiceUtil.getUserId(getApplicationContext()));
 		map.put("ticket", ServiceUtil.getTicket(getApplicationContext()));
@@ -712,78 +746,127 @@
 	}
 
 	/**
-	 * Callbacks run when the goods request finishes; they hide the waiting view shown before the
-	 * request.
+	 * Callbacks run when the goods request finishes. An answer from an older round is ignored
+	 * entirely, including the waiting view, which then belongs to the newer request; the current
+	 * answer hides the waiting view shown before the request.
 	 */
 	class GetSearchGoodsResultRequest extends RequestObject {
 
-		public GetSearchGoodsResultRequest(BaseParse dataparse) {
+		private final int requestSeq;
+		private final int requestPage;
+
+		public GetSearchGoodsResultRequest(BaseParse dataparse, int requestSeq, int requestPage) {
 			super(dataparse);
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+		}
+
+		private boolean belongsToOldRound() {
+			return requestSeq != mGoodsRequestSeq;
 		}
 
 		@Override
 		public void sucess(ResultData result) {
+			if (belongsToOldRound()) {
+				return;
+			}
+			mGoodsLoading = false;
 			WaitingManagerUtil.dismissWaitingView(SearchTabActivity.this);
 			ChannelInShareBean channelInShareBean = (ChannelInShareBean) result;
 			ArrayList<ChannelShareData> tempShareListData = null;
 			if(channelInShareBean != null){
 				tempShareListData = channelInShareBean.getChannelShares();
 			}
-			// A null bean or list leaves the current results and refresh mode unchanged. Page 1
-			// replaces the list and later pages append to it.
+			// The page the request asked for decides: page 1 replaces the list and later pages
+			// append to it. A null bean or list leaves the results and page unchanged; after a
+			// null page 1 the list may still hold another keyword, so only pull-down stays
+			// possible.
 			if (tempShareListData != null) {
-				if (mGoodsPage == 1) {
+				if (requestPage == 1) {
 					mShareListData = tempShareListData;
 				} else {
 					mShareListData.addAll(tempShareListData);
 				}
+				mGoodsPage = requestPage;
 				searchShareBySectionAdapter.setData(mShareListData);
 				setRefreshMode(prlv_search_goods,mGoodsPageSize,tempShareListData.size());
+			} else if (requestPage == 1) {
+				prlv_search_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
+			if (belongsToOldRound()) {
+				return;
+			}
+			mGoodsLoading = false;
 			WaitingManagerUtil.dismissWaitingView(SearchTabActivity.this);
-			// Sets the page back to the last page actually held, rounding up. For example, after
-			// 20 items the failed page 3 goes back to (20 + 9) / 10 = 2, so the next pull-up asks
-			// for 3 again. An empty list gives 1.
-			mGoodsPage = Math.max(1, (mShareListData.size() + mGoodsPageSize - 1) / mGoodsPageSize);
+			// mGoodsPage still names the last page shown, so a failed next page is asked for
+			// again on the next pull-up. A failed page 1 may belong to a new keyword while the
+			// list still holds the old one, so only pull-down stays possible until page 1 arrives.
+			if (requestPage == 1) {
+				prlv_search_goods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 	}
 
 	class GetSearchPersonResultRequest extends RequestObject {
-		public GetSearchPersonResultRequest(BaseParse parser) {
+		private final int requestSeq;
+		private final int requestPage;
+
+		public GetSearchPersonResultRequest(BaseParse parser, int requestSeq, int requestPage) {
 			super(parser);
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+		}
+
+		private boolean belongsToOldRound() {
+			return requestSeq != mPersonRequestSeq;
 		}
 
 		@Override
 		public void sucess(ResultData result) {
+			if (belongsToOldRound()) {
+				return;
+			}
+			mPersonLoading = false;
 			WaitingManagerUtil.dismissWaitingView(SearchTabActivity.this);
 			FriendListData friendData = (FriendListData) result;
 			List<FriendinfoBean> tempList = null;
 			if(friendData != null){
 				tempList = friendData.getFriendinfolist();
 			}
-			// Page 1 replaces the people list and later pages append; a null result changes
-			// nothing.
+			// The page the request asked for decides: page 1 replaces the people list and later
+			// pages append. A null result keeps the list and page, but after a null page 1 only
+			// pull-down stays possible, as in the goods tab.
 			if (tempList != null) {
-				if (mPersonPage == 1) {
+				if (requestPage == 1) {
 					manList = tempList;
 				} else {
 					manList.addAll(tempList);
 				}
+				mPersonPage = requestPage;
 				searchPersonResultAdapter.setData(manList);
 				setRefreshMode(prlv_search_person,mPersonPageSize,tempList.size());
+			} else if (requestPage == 1) {
+				prlv_search_person.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
+			if (belongsToOldRound()) {
+				return;
+			}
+			mPersonLoading = false;
 			WaitingManagerUtil.dismissWaitingView(SearchTabActivity.this);
-			// Same rollback as the goods tab: for example, 15 people gives (15 + 9) / 10 = 2.
-			mPersonPage = Math.max(1, (manList.size() + mPersonPageSize - 1) / mPersonPageSize);
+			// Same as the goods tab: mPersonPage is untouched, and a failed page 1 leaves only
+			// pull-down.
+			if (requestPage == 1) {
+				prlv_search_person.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	}
 }
